Saving a record's applicable organizations stores whatever rows the page sends. If the record or form id is missing, rows are written with an empty id and nobody can ever find them again. Rows lacking a type or object are inserted anyway. The same type/object pair sent twice becomes two rows. A failed clear-out still goes on to the insert step. Clearing a record by sending an empty list gets no clear result. The save should refuse to write without ids and keep only complete, distinct rows. It should stop cleanly when the clear-out fails and report how many rows it saved and how many it ignored, so the page can tell the user what happened.

Today saveApplicableOrganization reads billid, tableName, modeId and data from the request. It checks only that tableName is a plain identifier. It parses data with Utils.resolveList_Map, deletes every row where modeid and dataid match, and then batch-inserts one row per parsed entry as dxlx, dx, aqjb, modeid, dataid. The response carries a single "result" entry. On success that entry is whatever rs.executeBatchSql returns, and on a bad table name it is false.

The first gap is the two ids. Util.null2String turns a missing billid or modeId into an empty string, and nothing stops there. The delete then runs against dataid '' and the inserts write rows whose dataid is ''. Those rows belong to no record. The next save for that record will not clear them, because the delete for a real id never matches them. Every row in the table is keyed by modeid and dataid, so a save without both has nothing sensible to do. I want it to answer false before any SQL runs.

The second gap is the content of the rows. Each parsed map goes straight into the batch. A map with an empty dxlx or dx becomes a row that says "some object of no type" or "no object", which the attendance side cannot use. The same dxlx/dx pair can also arrive twice, for example when the page lets a user pick the same department again with a different aqjb. The existing comment says saving the same list twice does not duplicate rows. That holds across saves because of the delete, but nothing prevents duplicates inside a single list.

The third gap is the failure path. The comment says that when the delete fails nothing is queued and the batch runs with an empty list. So a failed delete reports whatever executeBatchSql does with no rows, and the caller cannot tell "old rows could not be removed" from "nothing to insert". The same empty batch runs when the user really clears the list. Clearing is a legitimate save, and it should report success plainly instead of depending on how the batch call treats an empty list.

Here is what I am going to do. I trim billId and modeId as they are read, and after the table name check I return result false with a message when either is empty. I move the row cleanup into a small private helper that walks the parsed list and builds a LinkedHashMap keyed by dxlx and dx joined with "|". The helper skips null entries and entries whose trimmed dxlx or dx is empty. For each kept row it stores the values in insert column order. When a pair repeats, the later row replaces the value, but LinkedHashMap keeps the key where it was first seen. So the stored order follows the first appearance and aqjb follows the last choice, which matches what a user who re-picks an entry expects. aqjb is passed through as it comes. It is an attribute, not part of the identity, and I do not want to change what gets stored for it.

The helper approach beats filtering inside the forEach lambda that exists today. The lambda appends to addLists directly, so it cannot look back to drop a duplicate, and counting skipped rows from inside it would need a mutable holder. A keyed map gives dedupe and ordering in one structure, and the count of ignored rows falls out as the size of the parsed list minus the size of the map. That one number covers both incomplete rows and merged duplicates. The page only needs to know that some input did not become a row, not which rule dropped it.

If the delete fails, I now return result false with a message and skip the insert entirely. Inserting on top of rows that were not removed would duplicate every surviving pair, which is exactly what the delete exists to prevent. I could roll the whole save into one transaction. That needs a transactional record set and changes how DbTools.update is used, and the rest of this class works statement by statement, so I leave it out. The note should admit the remaining hole: if the delete succeeds and the batch insert fails, the record is left empty. The response then says result false with an insert message, so the page at least knows.

When the cleaned list is empty, the result is true and no batch runs. Otherwise the result is the batch outcome, as it is today. On success savedCount is the number of queued rows, on failure it is 0, and ignoredCount is reported either way.

A first example uses modeId "7", billid "3" and data with three entries: dxlx "1", dx "12", aqjb "10"; then dxlx "1", dx "12", aqjb "20"; then dxlx "", dx "5", aqjb "10". Today the delete clears modeid 7 / dataid 3 and three rows go in, including two rows for the pair 1/12 and one with an empty dxlx. With the new lines one row goes in: 1, 12, 20, 7, 3. The response holds result true, savedCount 1 and ignoredCount 2.

A second example is the same data with billid missing. Today the delete targets dataid '' and three rows are inserted with dataid ''. With the new lines no statement runs, and the response is result false with the message that modeId and billid are required.

Trimming changes what is stored for values that arrive with surrounding spaces. " 12" is saved as "12", and so is the dataid. These columns identify objects and records, so padded values were never meaningful, but it is a visible difference. I also guard against resolveList_Map returning null. I expect it returns an empty list for an empty string, but the helper and the ignored count both need a size, and a null there would turn a harmless empty save into an exception.

Callers keep working. The action class obtains the service through the service registry and calls it with the same parameter map. The "result" key keeps its meaning and type. The new keys "message", "savedCount" and "ignoredCount" are additions a page can ignore. The cases whose outcome changes are exactly the ones described: missing ids, a failed delete, and an empty list now give a definite answer. The insert statement, column order and table check are untouched, so stored rows keep their shape. Since "message" appears on failures, I also add one to the bad table name branch for consistency, and I leave that branch's log line and result as they are.

Two comments become false and need rewriting: the javadoc, which should now mention cleanup, dedupe, the id requirement and the counts, and the note about the delete failure. The column-order comment moves into the helper, where the values are now assembled.

A test should pin down several cases: an empty billid or modeId gives result false and issues no delete; a duplicate pair yields one row carrying the later aqjb in the first position; a row with a blank dx is ignored and counted; an empty data list after a good delete gives result true with savedCount 0; and a failed delete returns false without calling the batch. The only new import is LinkedHashMap from java.util.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -88,12 +89,15 @@
     /**
      * Replaces the organization rows of one record. It deletes every row for modeid and billid,
      * then batch-inserts the parsed data, so saving the same list twice does not duplicate rows.
+     * Both ids are required. Rows without dxlx or dx are ignored, and a repeated dxlx/dx pair is
+     * stored once. Besides result, the response reports savedCount and ignoredCount, and a
+     * message when the save fails.
      */
     @Override
     public Map<String, Object> saveApplicableOrganization(Map<String, Object> params) {
-        String billId = Util.null2String(params.get("billid"));
+        String billId = Util.null2String(params.get("billid")).trim();
         String tableName = Util.null2String(params.get("tableName"));
-        String modeId = Util.null2String(params.get("modeId"));
+        String modeId = Util.null2String(params.get("modeId")).trim();
         String data = Util.null2String(params.get("data"));
         Map<String, Object> resultMap = Maps.newHashMap();
         // 表名直接拼入SQL，只允许合法标识符
@@ -102,9 +106,21 @@
             // result false.
             log.info("invalid tableName : [{}]", tableName);
             resultMap.put("result", false);
+            resultMap.put("message", "invalid tableName");
+            return resultMap;
+        }
+        // Every row is keyed by modeid and dataid; without both the rows could never be found
+        // or cleared again.
+        if (modeId.isEmpty() || billId.isEmpty()) {
+            log.info("missing modeId or billid : [{}] [{}]", modeId, billId);
+            resultMap.put("result", false);
+            resultMap.put("message", "modeId and billid are required");
             return resultMap;
         }
         List<Map<String, String>> dataList = Utils.resolveList_Map(data);
+        Map<String, List<String>> rows = collectOrganizationRows(dataList);
+        int ignoredCount = (dataList == null ? 0 : dataList.size()) - rows.size();
+        log.info("organization rows : [{}], ignored : {}", rows.size(), ignoredCount);
         String sql = "delete from " + tableName + " where modeid=? and dataid =?";
         RecordSet rs = new RecordSet();
         boolean updateResult = DbTools.update(rs, sql, modeId, billId);
@@ -112,23 +128,60 @@
         log.info("updateResult : {}", updateResult);
         String insertSql = "insert into " + tableName + " (dxlx,dx,aqjb,modeid,dataid) values (?,?,?,?,?)";
 
-        // If the delete fails, nothing is queued and the batch runs with an empty list.
-        if (updateResult) {
-            dataList.forEach(e -> {
-                // Values must follow the column order of insertSql: dxlx, dx, aqjb, modeid,
-                // dataid.
-                List list1 = new ArrayList();
-                list1.add(e.get("dxlx"));
-                list1.add(e.get("dx"));
-                list1.add(e.get("aqjb"));
-                list1.add(modeId);
-                list1.add(billId);
-                addLists.add(list1);
-            });
+        // A failed delete leaves the old rows in place; inserting on top of them would duplicate
+        // them, so the save stops here.
+        if (!updateResult) {
+            resultMap.put("result", false);
+            resultMap.put("message", "failed to clear existing rows");
+            return resultMap;
         }
+        rows.values().forEach(row -> {
+            List list1 = new ArrayList(row);
+            list1.add(modeId);
+            list1.add(billId);
+            addLists.add(list1);
+        });
         log.info("insert data : [{}]", addLists);
-        resultMap.put("result", rs.executeBatchSql(insertSql, addLists));
+        // An empty list is a valid save that clears the record; there is nothing to batch.
+        boolean insertResult = addLists.isEmpty() || rs.executeBatchSql(insertSql, addLists);
+        resultMap.put("result", insertResult);
+        resultMap.put("savedCount", insertResult ? addLists.size() : 0);
+        resultMap.put("ignoredCount", ignoredCount);
+        if (!insertResult) {
+            resultMap.put("message", "failed to insert rows");
+        }
         return resultMap;
+    }
+
+    /**
+     * Turns the submitted rows into insert values keyed by dxlx and dx, in submission order.
+     * Rows whose trimmed dxlx or dx is empty are dropped. For a repeated dxlx/dx pair the later
+     * aqjb wins while the pair keeps its first position.
+     */
+    private Map<String, List<String>> collectOrganizationRows(List<Map<String, String>> dataList) {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (Map<String, String> e : dataList) {
+            if (e == null) {
+                continue;
+            }
+            String dxlx = Util.null2String(e.get("dxlx")).trim();
+            String dx = Util.null2String(e.get("dx")).trim();
+            if (dxlx.isEmpty() || dx.isEmpty()) {
+                log.info("skip incomplete row : [{}]", e);
+                continue;
+            }
+            // Values must follow the column order of insertSql: dxlx, dx, aqjb; modeid and
+            // dataid are appended by the caller.
+            List<String> row = new ArrayList<>();
+            row.add(dxlx);
+            row.add(dx);
+            row.add(e.get("aqjb"));
+            rows.put(dxlx + "|" + dx, row);
+        }
+        return rows;
     }
 
 
